Rotating and mirroring pieces in the editor is slower than it needs to be. A vertical flip grabs the pixels of a piece three times and builds two throwaway images before producing the result. Every rotate and flip also recomputes both pixel positions from multiplications for each pixel. At startup, each image folder loads one file at a time, because the loader waits after every single image. Flips and rotations should cost one pixel pass each, with identical results. Startup should let all images in a folder load at once, with the same labels, images and thumbnails at the same indexes.

Callers use the transform methods whenever the user turns or mirrors a selected piece. Each of those calls swaps the selected image for a new one. So the cost of one call is what the user feels, and when this class is built it loads a whole image folder up front. The startup path and the transform path are the two hot spots I want to tighten. The output has to stay pixel for pixel the same.

flipv is the worst case. Today it calls fliph and then rotatec twice. Each of those calls reads the width, allocates two int arrays of size*size, runs a PixelGrabber and builds a new image through createImage with a MemoryImageSource. A vertical flip therefore makes three grabs, six buffers and three images, and two of those images exist only to be grabbed again at once. The comment above it already gives the maths: a left-right mirror and then a half turn send (x, y) to (x, size-1-y). That is simply a reversal of the row order.

Since the result is a row reversal with every row kept intact, I can grab once and copy each source row y whole into destination row size-1-y with System.arraycopy. Nothing gets remapped pixel by pixel. One grab, one image, and the copy runs as size bulk moves. The grab and interrupt handling follow the pattern the other three methods already use. On interrupt it prints "Unable to flip image" and returns the source. Those are the message and fallback fliph gave when it was the first step of flipv.

I also considered keeping flipv as a composition but making it cheaper, say fliph followed by a single half-turn method. That still costs two grabs and an intermediate image, and it adds a method only this case would use. A direct row copy is shorter and cheaper than any composition.

Take a 3 by 3 source whose buffer holds 0 to 8 in row-major order. Today fliph gives 2,1,0,5,4,3,8,7,6. The first rotatec gives 8,5,2,7,4,1,6,3,0, and the second gives 6,7,8,3,4,5,0,1,2. With the row copy, row 0 (0,1,2) lands at offset 6, row 1 stays at offset 3 and row 2 lands at offset 0, which gives the same 6,7,8,3,4,5,0,1,2. This matches the expectation already tested for flipv, that (x, y) moves to (x, 2 - y).

The interrupt case is the one place a caller could see a difference. Today, if the grab inside fliph is interrupted, fliph returns the source unchanged, and flipv then rotates that source twice. The caller gets a half-turned image instead of a flipped one, or an untouched one. With one grab, an interrupt returns the untouched source, which is what the other methods promise and what the comment in rotatecc describes. I consider that a correction of a corner case, not a change in normal results.

For rotatec, rotatecc and fliph, the mapping stays but the indexing changes. Each inner iteration today computes (y*size)+x for the read and another product for the write. The read side always walks the buffer in order, so a single running src index, incremented per pixel and carried across rows, replaces it. On the write side, rotatec's destination starts a row at size-1-y and moves down one row per x, so it steps by +size. rotatecc starts at ((size-1)*size)+y and steps by -size. fliph starts at the end of the same row, src+size-1, and steps by -1. No multiplication is left in any inner loop, and the sequential reads are friendlier to the cache. rotatec and rotatecc still write with a stride, which a quarter turn cannot avoid with a single pass.

A check of the stepping: in rotatec with size 3, row 0 writes source indexes 0, 1, 2 to destinations 2, 5, 8. The old formula (size-1-y)+(size*x) gives 2, 5 and 8 for x = 0, 1, 2. Row 1 starts at dst 1 with src already at 3, matching buffer[(1*3)+0]. In rotatecc, row 0 starts at 6 and steps to 3 and 0, matching ((3-x-1)*3)+0. In fliph, row 1 starts with src 3 and dst 5, and the old (3-0-1)+(1*3) is also 5. I keep the existing example comments (index 2 for the top-right corner, index 6 for the bottom-left) because they stay true.

Now startup. load_images adds each image to the MediaTracker and then calls waitForID(1) inside the same loop iteration. So it blocks until that image is done before it even asks the toolkit for the next one. Images in a folder therefore load strictly one after another. The toolkit probably fetches images on a few background threads, and this pattern keeps all but one of them idle. The comment justifies the wait by saying the full image must be complete before its thumbnail is scaled. That holds just as well if every image is requested first and the code waits once, before any thumbnail is scaled.

So the loop splits in two. The first pass builds the label, calls getImage and addImage for every entry. Then a single waitForID(1) follows, with the same InterruptedException handling that prints the exception and exits with 1. A second pass over the same indexes then does the thumb_size check and the getScaledInstance call. The label text, the order of entries and the index pairing between labels_array, images_array[0] and images_array[1] all stay as they are. An index with thumb_size of 0 still leaves row 1 null. I rewrite the wait comment to say it now blocks once and why the thumbnails are still safe.

One detail is that waitForID returns even when a load fails. The old code did not check for errors either, so the failure behaviour stays. Each broken image just no longer holds up the ones after it. The "No images at:" branch and the index-reading code are untouched.

The class header says each transform copies pixels into a row-major buffer and builds a new image from a remapped copy. That stays true. I extend it to state that each call grabs its source once and makes one new image, because flipv now meets that too, and a later change that chains transforms again should see that it would break it.

Square handling stays as it was: size is still taken from getWidth, and both buffers are still size*size. For a size of 0 every loop body is skipped in both the old and new versions. The outputs are identical, so the existing tests, which assert that rotatec sends (x, y) to (2 - y, x), rotatecc to (y, 2 - x), fliph to (2 - x, y) and flipv to (x, 2 - y), should pass unchanged. I would add two more checks. One is a 4 by 4 case, so that an even size, with no centre row or column, pins the stepping. The other asserts that flipv equals fliph followed by two rotatec calls on the same source, which guards the equivalence directly.

@@ -3,7 +3,8 @@
  * The folder must hold a list.txt naming one image file per line. Each name yields a label, a full
  * image that is waited on until loaded, and an optional thumbnail, all at the same index. The
  * rotate and flip methods copy pixels with PixelGrabber into a row-major buffer and build a new
- * image from a remapped copy; they treat the image as a square whose side is its width.
+ * image from a remapped copy in one pass, so each call grabs its source once and makes one new
+ * image; they treat the image as a square whose side is its width.
  */
 package telrovia;
 
@@ -67,15 +68,18 @@
                 labels_array[i] = ((String) files_list.get(i)).toLowerCase().replace(".png","").replace(".gif","").replace(".jpg", "").replaceAll("_", " ");
                 images_array[0][i] = toolkit.getImage (getClass().getResource("/"+folder_name+"/"+(String) files_list.get(i)));
                 mediaTracker.addImage (images_array[0][i], 1);
-                try {
-                    // Blocks until every image added under ID 1 so far is loaded, so each full
-                    // image is complete before its thumbnail is scaled from it.
-                    mediaTracker.waitForID (1);
-                }
-                catch (InterruptedException ie) {
-                    System.err.println (ie);
-                    System.exit (1);
-                }
+            }
+            try {
+                // Blocks once, after every image has been requested, until all images under ID 1
+                // are loaded; the fetches overlap instead of running one after another, and each
+                // full image is still complete before its thumbnail is scaled from it.
+                mediaTracker.waitForID (1);
+            }
+            catch (InterruptedException ie) {
+                System.err.println (ie);
+                System.exit (1);
+            }
+            for (int i =0;i<files_list.size();i++){
                 
                 if(thumb_size != 0){
                     images_array[1][i] = images_array[0][i].getScaledInstance(thumb_size, thumb_size, Image.SCALE_DEFAULT);
@@ -102,11 +106,16 @@
             System.out.println("Unable to rotate image");
             return source;
         }
+        // The source is read in order while the destination index walks down column size-1-y,
+        // so no index is recomputed from a product inside the inner loop.
+        int src = 0;
         for (int y=0;y<size;y++){
+            int dst = size-1-y;
             for (int x=0;x<size;x++){
                 // Pixel (x, y) moves to column size-1-y, row x, a clockwise quarter turn; with
                 // size 3 the top-left pixel goes to index 2, the top-right corner.
-                rotate[(size-1-y)+(size*x)] = buffer[(y*size)+x];
+                rotate[dst] = buffer[src++];
+                dst += size;
             }
         }
         // createImage is inherited from Component, which is why this class extends it.
@@ -125,11 +134,15 @@
             // An interrupted grab returns the input unchanged rather than a partial result.
             return source;
         }
+        // The source is read in order while the destination index walks up column y.
+        int src = 0;
         for (int y=0;y<size;y++){
+            int dst = ((size-1)*size)+y;
             for (int x=0;x<size;x++){
                 // Pixel (x, y) moves to column y, row size-1-x, a counter-clockwise quarter turn;
                 // with size 3 the top-left pixel goes to index 6, the bottom-left corner.
-                rotate[((size-x-1)*size)+y] = buffer[(y*size)+x];
+                rotate[dst] = buffer[src++];
+                dst -= size;
             }
         }
         return createImage(new MemoryImageSource(size, size, rotate, 0, size));
@@ -146,21 +159,34 @@
             System.out.println("Unable to flip image");
             return source;
         }
+        // Each source row is read forwards and written backwards from the end of the same row.
+        int src = 0;
         for (int y=0;y<size;y++){
+            int dst = src+size-1;
             for (int x=0;x<size;x++){
                 // Rows stay put and columns mirror, so (0, y) and (size-1, y) trade places.
-                flip[(size-x-1)+(y*size)] = buffer[(y*size)+x];
+                flip[dst--] = buffer[src++];
             }
         }
         return createImage(new MemoryImageSource(size, size, flip, 0, size));
     }
        
     public Image flipv(Image source){
-        // A left-right mirror followed by two clockwise quarter turns (a half turn) maps (x, y) to
-        // (size-1-x, y) and then to (x, size-1-y), a top-bottom mirror.
-        Image destination = fliph(source);
-        destination = rotatec(destination);
-        destination = rotatec(destination);
-        return destination;
+        int size = source.getWidth(this);
+        int []buffer = new int[size*size], flip = new int[size*size];
+        PixelGrabber grabber = new PixelGrabber(source, 0, 0, size, size, buffer, 0, size);
+        try{
+            grabber.grabPixels();
+        }
+        catch (InterruptedException e){
+            System.out.println("Unable to flip image");
+            return source;
+        }
+        // Columns stay put and rows mirror, so (x, y) goes to (x, size-1-y): row y is copied
+        // whole to row size-1-y, the same result as a left-right mirror and a half turn.
+        for (int y=0;y<size;y++){
+            System.arraycopy(buffer, y*size, flip, (size-1-y)*size, size);
+        }
+        return createImage(new MemoryImageSource(size, size, flip, 0, size));
     }
 }
